Creating a backup is slow on large galleries because every image goes through full deflate compression, even though gallery photos are already compressed and barely shrink. Backups should finish faster, without losing the database's good compression and without changing how archives are read back.

The zipping loop in ZipTask handles each file the same way. It opens the file, creates a ZipEntry and streams the bytes through one ZipOutputStream, so every entry uses the stream's default deflate level. Almost all entries are gallery images from ImagesManager.getSetalGallery, and these are presumably JPEGs. Their data is already entropy-coded. At the default level, deflate runs a match search over every byte and gains almost nothing. That CPU time is the bulk of the backup's work and it grows with the size of the gallery. The only entry that really compresses is setales.db, which is always the last entry.

ZipOutputStream.setLevel affects the entries that follow it, and the loop already branches on whether the current file is the database or an image. So the fix fits into that branch: each image gets Deflater.BEST_SPEED before putNextEntry, and the database gets Deflater.DEFAULT_COMPRESSION back. I am not switching images to the STORED method. STORED needs the size and CRC before the entry is written, which would mean reading every image twice, and it would also change the entry method that the restore side may rely on. I am also not using NO_COMPRESSION. BEST_SPEED still uses the DEFLATED method, so any reader, including a ZipInputStream-based restore, reads the archive exactly as before. Only the compressed bytes differ.

The entry names, the order of the files, progress reporting and error handling all stay the same. The level is set before each putNextEntry, so it does not matter whether any images come before the database. If the gallery is empty, the database alone is written at the default level, as it is today. A test should zip a small set of images plus a database, read the archive back with ZipInputStream, and check that the entry names and contents match.

Take two images plus the database. Today all three entries are deflated at the default level. With the change, "/12/a.jpg" and the second image are deflated at level 1, and "setales.db" is deflated at the default level. Progress still goes 33, 66, 100.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -166,16 +167,21 @@
 					FileInputStream fi = new FileInputStream(files.get(i));
 					BufferedInputStream origin = new BufferedInputStream(fi, BUFFER_SIZE);
 
-					// The database file goes to the archive root; images keep their path relative to the fungi folder
+					// The database file goes to the archive root; images keep their path relative to the fungi folder.
+					// Images are already compressed, so they are deflated at the fastest level; the database
+					// compresses well and keeps the default level. Both stay DEFLATED entries.
 					ZipEntry entry;
 					if (i == files.size() - 1) {
 						// A path ending in "/databases/setales.db" becomes the entry "setales.db".
 						entry = new ZipEntry(files.get(i).substring(files.get(i).lastIndexOf("/") + 1));
+						zipOut.setLevel(Deflater.DEFAULT_COMPRESSION);
 					} else {
 						// With fungiPath "/sdcard/fungi", the image "/sdcard/fungi/12/a.jpg"
 						// becomes the entry "/12/a.jpg".
 						entry = new ZipEntry(files.get(i).substring(fungiPath.length()));
+						zipOut.setLevel(Deflater.BEST_SPEED);
 					}
+					// The level set above applies to this entry.
 					zipOut.putNextEntry(entry);
 
 					int count;
